In the photo vault, the tip bar above the folder grid disappears for good once the vault has been empty. If the screen shows no folders and photos are then added, the folders appear and the empty message goes away, but the tip bar stays hidden for as long as that screen lives. Please make the bar return whenever the vault goes from empty to having photos, whether the grid reloads on resume or because of a file event. A user who has already closed the tip must not see it come back after a reload.

The fault is in `updateEmptyState`. It treats its two views differently: the empty view gets a visibility in both directions, `View.GONE` when the list has entries and `View.VISIBLE` when it has none, while the top view is only touched when `list.isEmpty()` is true, and then only set to `View.GONE`. No branch there ever makes the top view visible again, and the comment above the method says as much. So the first empty list hides the bar, and later lists with photos leave it hidden.

A concrete sequence shows it. Suppose the vault starts empty, so the method receives an empty list: the empty view becomes visible and the top view becomes gone. The user adds two photos to one folder, a reload produces a list with one item, and the method runs again. Under the present lines `list.size() > 0` is true, so the empty view goes away, but the second condition is false and the top view stays gone. The user sees a grid with one tile and no tip.

That is the wrong moment to lose the tip. Someone who has just put their first photos into the vault is the person the bar most plausibly addresses, and they are the one who never sees it. Someone who opens the screen with photos already present does see it, provided the layout starts the bar as visible, which is probably the case since it has its own close button.

The obvious repair is to mirror the empty view and set the top view visible whenever the list has entries. On its own that is not quite enough, because the user can also close the bar. The close handler only calls `AnimationUtils2.translateY` from `0f` to minus the bar's height and leaves visibility alone. If photos are removed and later added again, forcing the bar visible would rely on the slide offset surviving a trip through `View.GONE`. I would have to check how that helper animates before trusting it, and I would rather not have the result depend on it.

So the fragment needs to remember the user's choice. A boolean, `tipDismissed`, set in the close handler before the slide starts, is the smallest thing that expresses it. I considered inferring the choice from the bar's translation or its current visibility, but neither is a clean record: visibility is also what the empty state changes, and translation belongs to the animation. A separate field keeps the two reasons for a hidden bar apart: nothing to show yet, and not wanted.

The field has to live exactly as long as the view it describes. `onLoadData` looks up `topView` through `findView`, and if it runs again for a new view on the same fragment instance, that new bar starts in its unslid position. Today such a bar would be shown afresh, so I reset `tipDismissed` to false right where `topView` is assigned. I also do not store the choice in preferences: the present code forgets it with the screen, and making it permanent is a different decision that nobody asks for here.

With that in place the rule for the bar has three cases. With no folders it is gone, as now. With folders and no dismissal it is visible, which is the missing half. With folders and a dismissal its visibility is left untouched, so a bar that was slid away while photos were present stays exactly as the animation left it, and one that went on to be hidden by an empty vault stays gone. I put this in its own small method, `updateTipBar`, because folding it into the empty view's condition would blur two rules that are no longer opposites.

Running the earlier sequence through the new lines gives the wanted result. The empty list makes `hasFolders` false, so the empty view is visible and the bar gone. The one-item list makes `hasFolders` true with `tipDismissed` false, so the empty view goes and the bar returns. If instead the user closes the tip with one folder present, empties the vault and then adds a photo, the last step sees `hasFolders` true and `tipDismissed` true, and the bar remains gone. A null list still changes nothing, since the method returns early.

There are two ways into a reload. `onResume` does it when `needsRefresh` is set, which `FindImagesActivity` does, and `onUnlocked` does it when a `FileEvent` carries a non-empty value. Each spells out the same sequence by hand, and they have already drifted: one hands the new list to `adapter.setFolders`, the other clears and refills `adapter.folders`, and they refresh the empty state at different points. Since the bar must behave identically after either, I want one `reloadFolders` that both call and that always finishes with the visibility step.

For the adapter I keep the `setFolders` route followed by `notifyDataSetChanged`, since the resume path already relies on it and it does not reach into the adapter's list from outside. The method presumably replaces the list that `folders` exposes, which is worth a quick look because tile clicks probably read from it. The conditions for reloading stay with the callers: `onResume` still clears the flag before loading, and `onUnlocked` still ignores empty values and a missing picker.

I deliberately leave `needsRefresh` alone in the event path. Clearing it there might save a second load on the next resume, but the flag is static and shared, and I cannot be sure that an event always arrives after the work that set the flag has finished. An extra load is harmless; a skipped one would show a stale grid. The comments on `updateEmptyState` and `onUnlocked` do need rewording, because they describe the one-way hiding and the in-place refill.

A test should drive the fragment with a stub picker whose folder map can be swapped. It should start with an empty map, switch to one folder with files, and check that the top view is visible and the empty view gone, once through a resume with the flag set and once through a `FileEvent` with a value. A second case should close the tip, go to empty and back to one folder, and check that the bar is still gone. A third should reload with photos present throughout and confirm that a closed bar keeps its state.

@@ -52,6 +52,11 @@
 
     private View emptyView;
     private View topView;
+    /**
+     * True once the user has closed the tip bar (topView). From then on a reload never brings the
+     * bar back. It describes the current view, so onLoadData resets it together with topView.
+     */
+    private boolean tipDismissed;
     private ActivityModule picker;
 
     /**
@@ -103,6 +108,8 @@
 
         emptyView = findView(R.id.empty_layout);
         topView = findView(R.id.top_layout);
+        // A newly looked up bar has not been closed by the user yet.
+        tipDismissed = false;
         // The warning appears only while the preference still says to show it and FileCopyUtils
         // reports that migration is needed.
         if (VaultWarningPrefs.isWarningVisible(getContext()) && FileCopyUtils.needsMigration(getContext())) {
@@ -153,6 +160,8 @@
             @Override public void onClick(View v) {
                 // Slides the tip bar up by its own height, from offset 0 to -height, so it moves
                 // out of sight; its visibility is not changed.
+                // The choice is remembered so that later reloads do not show the bar again.
+                tipDismissed = true;
                 AnimationUtils2.translateY(topView, 0f, -topView.getHeight());
             }
         });
@@ -228,18 +237,47 @@
     }
 
     /**
-     * The empty view is visible only when the list is empty. The top view is hidden when the list
-     * is empty but is never shown again here. A null list changes nothing.
+     * The empty view is visible only when the list is empty. The tip bar is hidden while the list
+     * is empty and comes back with the first folder, see updateTipBar. A null list changes nothing.
      */
     private void updateEmptyState(List<AlbumInfo> list) {
-        if (emptyView != null && list != null) {
-            int visibility = list.size() > 0 ? View.GONE : View.VISIBLE;
-            emptyView.setVisibility(visibility);
-        }
-
-        if (topView != null && list != null && list.isEmpty()) {
+        if (list == null) {
+            return;
+        }
+
+        boolean hasFolders = !list.isEmpty();
+        if (emptyView != null) {
+            emptyView.setVisibility(hasFolders ? View.GONE : View.VISIBLE);
+        }
+        updateTipBar(hasFolders);
+    }
+
+    /**
+     * Hides the tip bar when there are no folders and shows it when there are some. Once the user
+     * has closed the bar, folders no longer change its visibility.
+     */
+    private void updateTipBar(boolean hasFolders) {
+        if (topView == null) {
+            return;
+        }
+
+        if (!hasFolders) {
             topView.setVisibility(View.GONE);
-        }
+        } else if (!tipDismissed) {
+            topView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the folder map again and brings the grid, the empty view and the tip bar in line with
+     * it. Used by both onResume and onUnlocked, so the two give the same result.
+     */
+    private void reloadFolders() {
+        folderImages = picker.loadGroups(getActivity());
+        List<AlbumInfo> items = buildItems(folderImages);
+        adapter.setFolders(items);
+        adapter.notifyDataSetChanged();
+        updateEmptyState(items);
     }
 
 
@@ -250,13 +288,7 @@
         // The flag is cleared before the reload, so a reload runs only once per setting.
         if (needsRefresh) {
             needsRefresh = false;
-            folderImages = picker.loadGroups(getActivity());
-            List<AlbumInfo> items = buildItems(folderImages);
-            updateEmptyState(items);
-            // Replaces the adapter's list with setFolders, while onUnlocked instead edits
-            // adapter.folders in place.
-            adapter.setFolders(items);
-            adapter.notifyDataSetChanged();
+            reloadFolders();
         }
 
         // Runs on every resume, after any reload.
@@ -271,18 +303,12 @@
 
     /**
      * TextUtils.isEmpty treats null as empty, so events with no value are ignored. Otherwise the
-     * grid reloads at once, refilling the adapter's list in place, and the empty state is computed
-     * from that list.
+     * grid reloads at once, together with the empty view and the tip bar.
      */
     @Subscribe
     public void onUnlocked(FileEvent event) {
         if (!TextUtils.isEmpty(event.value) && picker != null) {
-            folderImages = picker.loadGroups(getActivity());
-            List<AlbumInfo> items = buildItems(folderImages);
-            adapter.folders.clear();
-            adapter.folders.addAll(items);
-            adapter.notifyDataSetChanged();
-            updateEmptyState(adapter.folders);
+            reloadFolders();
         }
     }
 
